A feed result from either SDK can hold several ads, each with its own app name, package, URL and description. Today only the first ad in the list gets a "dspAd" material report, and the rest are silently dropped. Every ad in a feed result should be reported. One unreadable ad should not keep the other ads from being reported. Empty lists should behave as they do now.

Both feed branches read only the first element. In the TouTiao path the ArrayList branch does `((ArrayList) adAlterResult).get(0)` and follows its "h" field. The GDT path does `((ArrayList) adAlterResult).get(0)` and then walks "a", "c", "R". Any further elements never reach `NetUtils.AsyncRcvReport`. A feed load that returns three ads yields one report carrying the first ad's material. The second and third ads never get a report, which defeats the purpose of collecting material per ad.

The obvious restructuring is to pull the report-building half of each method into a helper and call it per element. That means moving and re-indenting most of both methods, and it risks disturbing texts, keys and order that the server may rely on. A smaller route uses the methods' own dispatch: a one-element ArrayList already takes the feed branch and is fully handled. So inside each ArrayList branch I loop over indices from 1 to the list size. For each element I build a single-element ArrayList and call `reportTouTiao` or `reportGDT` recursively. The current call then continues with element 0 exactly as before. In the recursive call the list has size 1, so its loop does not run and there is no deeper recursion.

Each recursive call sits in its own try/catch on Throwable and logs with the index. Without that, a missing field, a bad `ae` string (a JSONException from `reportTouTiao`) or a cast failure on one ad would abort the whole loop and also skip element 0. With it, a failure on element i is logged under the usual tag, and the remaining elements and the first one are still reported. Failures on element 0 still propagate to the posted task's catch, as today. The report order changes slightly: elements after the first are reported before the first. Nothing downstream appears to depend on that order, since each report is a separate AsyncRcvReport call with its own map.

Edge cases. For an empty list the loop's condition `1 < 0` is false, so `get(0)` still throws IndexOutOfBoundsException into the wrapper's log, unchanged. A one-element list behaves exactly as now. Splash and reward results never enter the loop, so the existing calls with `e`, `j` and `RewardVideoAD` objects get the same reports and logs as before. Every per-element report reuses the same adslotid, searchid and adtype, which matches a single feed load. The comments describing "only the first element" become false and need rewording.

Tests to add:
- A TouTiao feed list of three items with valid materials produces three AsyncRcvReport calls with three distinct opt_appName values. Today it produces one.
- A list whose second element's `ae` is "{not json" still reports the first and third elements and logs the failure for index 1.
- A GDT list of two elements produces two reports with opt_adtype "feed".
- An empty list still only logs the "异常2" exception.

@@ -65,9 +65,21 @@
 			madtype = "splash";
 			LogMan.i("reportTouTiaoMaterial", "type = " + adtype + " : 开屏");
 		} else if (adAlterResult instanceof ArrayList) {
-			// Only the first list element is read; an empty list throws IndexOutOfBoundsException,
-			// which the posted task's catch logs.
-			objTouTiaoData = Reflect.on(((ArrayList) adAlterResult).get(0)).field("h").get();
+			ArrayList feedList = (ArrayList) adAlterResult;
+			// A feed result can carry several ads, each with its own material. Every element after
+			// the first is reported on its own, and a failure there is logged without stopping the
+			// others. The first element is read below; an empty list still throws
+			// IndexOutOfBoundsException, which the posted task's catch logs.
+			for (int i = 1; i < feedList.size(); i++) {
+				ArrayList single = new ArrayList();
+				single.add(feedList.get(i));
+				try {
+					reportTouTiao(single, adtype, adslotid, searchid);
+				} catch (Throwable e) {
+					LogMan.i("reportTouTiaoMaterial", "type = " + adtype + " : 信息流 index = " + i + " : 异常 : " + e.toString());
+				}
+			}
+			objTouTiaoData = Reflect.on(feedList.get(0)).field("h").get();
 			madtype = "feed";
 			LogMan.i("reportTouTiaoMaterial", "type = " + adtype + " : 信息流");
 		} else if (adAlterResult.getClass().getName().equals("com.bykv.vk.openvk.component.reward.j")) {
@@ -151,7 +163,19 @@
 		Object objGDTData = null;
 		String madtype = "unknow";
 		if (adAlterResult instanceof ArrayList) {
-			objGDTData = ((ArrayList) adAlterResult).get(0);
+			ArrayList feedList = (ArrayList) adAlterResult;
+			// Every element after the first is reported on its own; a failure there is logged
+			// without stopping the others.
+			for (int i = 1; i < feedList.size(); i++) {
+				ArrayList single = new ArrayList();
+				single.add(feedList.get(i));
+				try {
+					reportGDT(single, adtype, adslotid, searchid);
+				} catch (Throwable e) {
+					LogMan.i("reportGDTMaterial", "type = " + adtype + " : 信息流 index = " + i + " : 异常 : " + e.toString());
+				}
+			}
+			objGDTData = feedList.get(0);
 			// Follows three nested fields from the first list element; an empty list throws
 			// IndexOutOfBoundsException, which ends in the wrapper's log.
 			objGDTData = Reflect.on(objGDTData).field("a").field("c").field("R").get();
